The syntax checker only accepts class names in the loader's own spelling. A context, element or result type written as in Java source, such as String, java.util.Map.Entry, java.util.List<String> or "int []", comes back as "Class Not Found", even though the class is there. People write types that way, so a valid expression is rejected before it is examined.

Accept those spellings for every type name. Names that already load must keep resolving to the same class, and a failure must still quote the name as given. Stray text after array brackets, as in "int[] x", is silently ignored today and should be refused.

The whole translation from a type name to a Class happens in getJavaClass. It compares the raw string with the primitive keywords, looks for a "[]" and otherwise hands the string to m_classLoader.loadClass, turning ClassNotFoundException into null. A class loader understands only binary names, so any other way of writing a type ends in that null. The comment on the array-based checkSyntax says an unresolvable name produces "Class Not Found: name" before the engine is loaded, so the expression itself never gets looked at.

Four ordinary source spellings fall into this gap. A java.lang class written without its package is looked up as if it lived in the default package. A nested class written with a dot is looked up as if its outer class were a package. Type arguments are passed to the loader as part of the name. Blanks around a name, or between a component type and its brackets, make both the keyword comparison and the loader lookup miss.

I want the fix in getJavaClass rather than in the public overloads. That method already recurses for array components, so whatever it learns about a plain name applies to the component of an array without further work. Cleaning names up earlier would also risk changing the text that ends up in the failure message, and the message is more useful when it repeats what the caller typed. So the method trims and interprets its own copy, and I extend the comment on the array-based overload to promise the caller's spelling.

Compatibility decides the order of lookups. The name is first tried exactly as it is tried now, apart from blanks and type arguments, and only a ClassNotFoundException leads to anything new. A class that loads today therefore still wins over any guess. That also gives sensible precedence for short names: if the loader has a class called String in the default package, it is chosen before java.lang.String, as happens today.

For the guesses, I turn the last dot into a dollar sign, try that, and repeat towards the left. With java.util.Map.Entry the present code asks for that exact string, fails and returns null. The new code makes the same request, then asks for java.util.Map$Entry and gets the class. When no dots are left, the java.lang prefix is tried once. That order also covers Thread.State: the loop reaches Thread$State, which is normally absent, and the last step finds java.lang.Thread$State.

The cost is a few more failed lookups for a name that really does not exist. A name with two dots, such as java.util.Nope, goes from one request to four: the name itself, two dollar-sign variants and the java.lang attempt. I could use capital letters to guess where the package ends, but that relies on a naming convention that nothing enforces. Trying each position needs no such assumption, and it only happens on the path that is about to fail anyway.

One hazard comes with guessing. On a file system that ignores case, a directory-based loader may find a file for a wrongly capitalised candidate and then throw NoClassDefFoundError because the name inside differs. Today such a name simply gives null, and the field comment notes that lookups sit outside the try block, so an error there would escape from checkSyntax. The guesses therefore treat that error as not found. The first, literal lookup does not, because it already lets such an error through and I see no reason to alter that.

The array test needs to change as well. It uses lastIndexOf("[]") > 0, which accepts brackets anywhere after the first character and drops what follows them. For "int[] x" it takes "int" as the component and returns the class of int[], so the trailing text disappears unnoticed. Worse for this feature, java.util.List<String[]> would be cut inside its type argument, leaving java.util.List<String as the component. Requiring the name to end in "[]" solves both: the first name is refused, and the second is correctly seen as a List and not as an array.

With "int []" the present lines find the brackets at index 4, recurse with "int" plus a blank, miss the keyword, and get nothing from the loader. Under the new lines the recursive call trims its argument, matches "int" and returns Integer.TYPE, and the caller builds int[] from it. The length check keeps a bare "[]" out of the array branch, which the old comparison with zero also did.

Type arguments are removed only after the array step, just before loading. A reduction at the very start would let int<String>[] shrink to int[] and be accepted, which is not a Java type. A small scan that counts angle brackets is enough, and a regular expression would handle nesting such as Map<String, List<String>> badly. The scan gives up with null when brackets do not balance, when nothing remains, or when anything other than a dot follows a closed argument list. Outer<String>.Inner thus becomes Outer.Inner, while List<String>x is refused.

I do not look up the arguments themselves. A Class object has no place for them, so java.util.List<Nope> resolves to List and the unknown argument goes unreported. That is a limit worth stating in the public comment, next to the fact that java.lang is the only package searched for short names. Searching java.util too would be convenient, but Java source does not do that without an import, and it would make the accepted spellings harder to predict.

A few comments have to follow. The field comment says a null loader makes any non-primitive name throw NullPointerException; a malformed name is now turned away before the loader is touched, so the claim has to be limited to well-formed names. The array of void stays as it is: "void" still maps to Void.TYPE, and Array.newInstance still rejects it with an exception. Any caller that relies on short or dotted names being refused would notice the difference, and that probably still has to be checked.

Tests should pin the mapping with a loader that offers a stub engine recording the classes it receives. String, String[], java.util.Map.Entry, Thread.State, java.util.List<String[]> and "int []" should each arrive as the expected Class. java.lang.String and int[][] should arrive as they do now. "int[] x", java.util.List<String and List<String>x should each return the failure message with the name untouched. A loader that throws NoClassDefFoundError for a dollar-sign name should lead to that same message and not to an escaping error.

@@ -1,7 +1,8 @@
 /*
  * Checks an expression's syntax by loading mellano.epi.expression.Expression through the given
  * class loader and calling its static checkSyntax reflectively. Every overload ends in the
- * four-argument form, which turns type names into Class objects and returns one of three things:
+ * four-argument form, which turns type names, spelled as in Java source or as binary names, into
+ * Class objects and returns one of three things:
  * the engine's String answer, a "Class Not Found" message, or a caught throwable's message.
  */
 package com.mellano.aif.reflect;
@@ -10,10 +11,13 @@
 import java.util.List;
 
 public class JavaExpression {
+    /** The one package whose classes Java source may name without an import. */
+    private static final String IMPLICIT_PACKAGE = "java.lang.";
+
     /**
      * Resolves both the expression engine and every named type. If it is null, resolving a
-     * non-primitive name throws NullPointerException out of checkSyntax, because those lookups sit
-     * outside the try block.
+     * well-formed non-primitive name throws NullPointerException out of checkSyntax, because those
+     * lookups sit outside the try block.
      */
     ClassLoader m_classLoader = null;
 
@@ -22,6 +26,11 @@
         m_classLoader = classLoader;
     }
 
+    /**
+     * Class names may be spelled as in Java source: {@code String}, {@code java.util.Map.Entry},
+     * {@code java.util.List<String>} and {@code int []} all resolve. Only java.lang is searched for
+     * a name without its package, and type arguments are dropped without being looked up.
+     */
     public String checkSyntax(String exprString, String contextClsName, String typeClsName) {
         return checkSyntax(exprString, contextClsName, null, typeClsName);
     }
@@ -52,8 +61,8 @@
 
     /**
      * ctxNames and ctxTypes are parallel arrays. A null or empty type entry leaves a null Class in
-     * that slot, and the first unresolvable name returns "Class Not Found: name" before the engine
-     * is loaded.
+     * that slot, and the first unresolvable name returns "Class Not Found: name", with the name
+     * exactly as the caller spelled it, before the engine is loaded.
      */
     public String checkSyntax(String exprString, String ctxNames[],
                               String ctxTypes[], String typeClsName) {
@@ -88,11 +97,14 @@
     }
 
     /**
-     * Primitive keywords map to their primitive Class. A trailing "[]" is stripped and resolved
-     * recursively, so "int[][]" resolves "int[]" and then "int", and builds int[] and int[][] from
-     * zero-length arrays. Any other name goes to the loader, giving null when not found.
+     * Surrounding blanks are ignored, and primitive keywords map to their primitive Class. A
+     * trailing "[]" is stripped and resolved recursively, so "int[][]" resolves "int[]" and then
+     * "int", and builds int[] and int[][] from zero-length arrays. Any other name loses its type
+     * arguments and goes to the loader, first as it stands and then as a nested or java.lang class,
+     * giving null when not found.
      */
     private Class getJavaClass(String clsName){
+        clsName = clsName.trim();
         if (clsName.equals("int")) return Integer.TYPE;
         if (clsName.equals("boolean")) return Boolean.TYPE;
         if (clsName.equals("double")) return Double.TYPE;
@@ -102,19 +114,74 @@
         if (clsName.equals("long")) return Long.TYPE;
         if (clsName.equals("short")) return Short.TYPE;
         if (clsName.equals("void")) return Void.TYPE;
-        if (clsName.lastIndexOf("[]") > 0) {
-            String compClsName = clsName.substring(0, clsName.lastIndexOf("[]"));
+        if (clsName.endsWith("[]") && clsName.length() > 2) {
+            String compClsName = clsName.substring(0, clsName.length() - 2);
             Class compCls = getJavaClass(compClsName);
             if (compCls == null) return null;
             Object arrayObj = java.lang.reflect.Array.newInstance(compCls, 0);
             return arrayObj.getClass();
         }
 
+        String rawName = eraseTypeArguments(clsName);
+        if (rawName == null) return null;
         try {
-            return  m_classLoader.loadClass(clsName);
+            return  m_classLoader.loadClass(rawName);
         } catch (java.lang.ClassNotFoundException cnfex) {
+            return getNestedOrImplicitClass(rawName);
+        }
+    }
+
+    /**
+     * Turns dots into '$' from the right, so "java.util.Map.Entry" is tried as
+     * "java.util.Map$Entry", and finally tries the fully converted name in java.lang.
+     */
+    private Class getNestedOrImplicitClass(String rawName) {
+        String candidate = rawName;
+        int dot = candidate.lastIndexOf('.');
+        while (dot > 0) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            Class cls = loadCandidate(candidate);
+            if (cls != null) return cls;
+            dot = candidate.lastIndexOf('.');
+        }
+        return loadCandidate(IMPLICIT_PACKAGE + candidate);
+    }
+
+    private Class loadCandidate(String binaryName) {
+        try {
+            return m_classLoader.loadClass(binaryName);
+        } catch (java.lang.ClassNotFoundException cnfex) {
+            return null;
+        } catch (java.lang.NoClassDefFoundError ncdfe) {
+            // A guess that differs only in case can hit a file on some file systems.
             return null;
         }
     }
 
+    /**
+     * Drops every "<...>" part, so "Outer<String>.Inner" gives "Outer.Inner". Returns null if the
+     * brackets do not balance, if anything but a dot follows them, or if no name is left.
+     */
+    private String eraseTypeArguments(String typeName) {
+        StringBuilder erased = new StringBuilder();
+        int depth = 0;
+        boolean justClosed = false;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (justClosed && c != '.') return null;
+            justClosed = false;
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth == 0) return null;
+                depth--;
+                justClosed = depth == 0;
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+        if (depth > 0 || erased.length() == 0) return null;
+        return erased.toString().trim();
+    }
+
 }
